The compass button on the map always draws its icon upright, so once the driver turns the map it no longer shows where north is and acts only as a tappable picture. A screen that knows the map's current bearing should be able to have the icon follow it, so that the needle keeps pointing north while the button itself stays square and in place. Turning the map changes the bearing many times a second, so following it should stay cheap. Screens that supply no bearing must keep working as they are, with an upright icon.

The composable takes two layout references and an `onClick`, and nothing else. Nothing about the map's orientation can reach it, and the icon's modifier chain only sets a 24dp size and centres it. Whatever way the map is turned, the icon is drawn the same way up. For a compass that is the one piece of information it ought to give, so the gap is a missing input plus a missing rotation on the icon.

The sign needs care. A map bearing is normally the direction at the top of the view, measured in degrees clockwise from north, and a positive `rotationZ` turns content clockwise on screen. If the map is turned so that east is at the top, north lies to the left, so the needle has to turn counter-clockwise by the same amount. The rotation is therefore the negated bearing. This rests on the drawable having its north end up at rest, which is probably so for a compass icon but still has to be checked against the asset.

Two values show the difference. With the map at a bearing of 90, the present icon stays upright and so points at east; under the new lines `rotationZ` is -90 and the needle points left, where north is. At 315, with north-west at the top, the present icon is again upright, while the new value is -315, which looks the same as 45 degrees clockwise and puts the needle towards the upper right. No wrapping into a 0 to 360 range is needed, because angles a full turn apart draw identically.

The plain choice would be a `Float` parameter and a rotation modifier fed with it. That works, but every small turn of the map would then recompose the button, and the present code already takes trouble here: its constraint block is remembered so that recompositions reuse it. I prefer to take the bearing as a `() -> Float` and call it inside the `graphicsLayer` block. When the function reads Compose state, a change only refreshes that layer's properties and the composable body need not run again. If a caller captures an ordinary value instead, the result is still right, just with the usual recomposition.

I leave animation out. While a finger turns the map the bearing already arrives as a stream of small steps, and easing towards each one would make the needle lag behind the map. It would also bring in the problem of going from 359 to 0 the short way round, which direct rotation does not have.

Compatibility decides the shape of the signature. A defaulted parameter after `onClick` would break calls that pass the click handler as a trailing lambda, and one before it would break calls that pass all three arguments by position. Either style may be in use, so I keep the three-argument function exactly as declared and let it delegate to an overload with a bearing of `0f`. In the overload `mapBearing` has no default and sits before `onClick`, so a three-argument call can only mean the old form and a trailing lambda is still the click handler.

The rotation belongs on the icon alone. Turning the outer button would tilt its rounded square and its touch area, which nobody wants. A layer rotates around its centre by default, and since it comes after the size in the chain, it covers just the 24dp icon. The diagonal of that square is about 34dp, so it fits inside the 48dp button at any angle. The header comment describes what the button does, so it should mention the bearing too.

A test should pin down that the three-argument form still draws the upright icon and fires its handler. For the overload, a screenshot at 90 should show the needle to the left, which catches a flipped sign; 0 or 180 would not. Changing a state-backed bearing after first composition should move the needle as well, and a tap on the turned icon should still call `onClick`.

@@ -1,6 +1,9 @@
 /*
  * Draws a 48dp rounded compass button inside a ConstraintLayout and calls onClick when it is
  * tapped. The button sits 16dp before the start of bottomLink and shares its bottom edge.
+ *
+ * Callers that know the bearing of the map can pass it in, and the icon then turns against it so
+ * that its needle keeps pointing north. Without a bearing the icon stays upright.
  */
 package acar.app.driver.views.map.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,27 @@
 fun ConstraintLayoutScope.CompassButton(
     refLink: ConstrainedLayoutReference,
     bottomLink: ConstrainedLayoutReference,
+    onClick: () -> Unit,
+) {
+    // A constant bearing of zero means north is up, which leaves the icon upright.
+    CompassButton(
+        refLink = refLink,
+        bottomLink = bottomLink,
+        mapBearing = { 0f },
+        onClick = onClick,
+    )
+}
+
+// mapBearing returns the direction at the top of the map, in degrees clockwise from north. It is a
+// function rather than a value so that it can be read while the icon's layer is updated: a bearing
+// held in Compose state can then change on every frame without recomposing the button.
+//
+// It has no default, so calls with three arguments always resolve to the overload above.
+@Composable
+fun ConstraintLayoutScope.CompassButton(
+    refLink: ConstrainedLayoutReference,
+    bottomLink: ConstrainedLayoutReference,
+    mapBearing: () -> Float,
     onClick: () -> Unit,
 ) {
     // The constraint lambda is remembered with bottomLink as its key, so recompositions reuse the
@@ -66,6 +91,12 @@
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.Center)
+                    // Only the icon turns, the button around it stays square. rotationZ is
+                    // clockwise, so the bearing is negated: with east at the top of the map (90)
+                    // the needle points left.
+                    .graphicsLayer {
+                        rotationZ = -mapBearing()
+                    }
             )
         }
     }
